dragBy runs on every pointer move while a slider is dragged, and getFraction probably runs on every layout or draw pass, but both do more work per call than they need. dragBy evaluates its size logic in two copied branches, calls the thumb size model twice, calls valueOffset.h() again right after setting it, and resets pendingOffset on every step even when it already holds 0. getFraction works out the range width twice. I want these per-step paths leaner, with exactly the same values, callbacks and stored results for every input as today.

dragBy is the method that runs for every movement of a drag, so its cost is paid many times a second. It first picks the track and thumb size models by orientation, then updates valueOffset, snaps the offset, maps it into valueRange and either invokes onValueChange or calls setValue. getFraction maps the current value back into 0 to 1 and is probably called on each measure or draw of the slider, which makes it just as hot.

The orientation handling in dragBy copies the same five statements into two branches that differ only in which models they use. Each branch calls get() on the thumb model twice: once to compute availableTrackSize and once more to compute fullTrackSize. It also first stores the track size into fullTrackSize and then overwrites it, and stores the thumb size into thumbSize and overwrites that too. The only real difference between the branches is the pair of models, so I pick the pair once with the orientation test and run a single copy of the arithmetic. Half the thumb is worked out once and used in both Math.max and Math.min, so the thumb model's get() runs once instead of twice per step.

The offset update has the same pattern. The code computes valueOffset.h() + fontSize1, adds pendingOffset.h(), passes the sum to valueOffset.i, calls pendingOffset.i(0.0f) unconditionally, and then calls valueOffset.h() again to feed snapToTick. The sum is already in hand, so I keep it in a local and pass that local straight to snapToTick. That drops one call per step. It depends on valueOffset.h() returning what was just passed to valueOffset.i, which is probably how that holder behaves, but nothing in the code shown here confirms it. This still has to be checked against the holder class. The reset of pendingOffset is the other avoidable call. In an ordinary drag pendingOffset already holds 0, yet the present code writes 0 into it again on every step. I read pendingOffset once into a local, use that local in the sum, and reset the holder only when the local is non-zero. When it holds something, that amount still joins this drag and is cleared just as before.

The order of the two reads changes: pendingOffset is read before valueOffset instead of after. Nothing in between writes either holder, so both reads give the same values. I keep the floating-point order of the sum as pending + (offset + delta), which is the same grouping the present lines use (pendingOffset.h() + draggedOffset), so rounding is identical. One edge case is a pendingOffset of −0.0f. It compares equal to 0.0f, so it is not rewritten, and adding −0.0f to the offset gives the same result as adding 0.0f, so nothing observable changes. A NaN pending amount compares unequal, so it is still cleared.

Next the fraction is computed. The clamp argument writes thumbSize − fullTrackSize twice, once in the zero test and once as the divisor, and the lerp reads valueRange through the field twice. I compute the usable span once and hold the range in a local. The arithmetic is the same subtraction on the same floats, so the fraction and the lerped value match bit for bit. The equal-ends case still gives fraction 0, and the range ends passed to lerp are still a and b in that order.

getFraction has a similar duplication, and it also has a misleading local: rangeSpan is set to range.b, not a width. Because of that, the code computes rangeSpan − valueRangeStart twice and reads range.a twice. I read both ends once into valueRangeStart and valueRangeEnd, make rangeSpan the real width, clamp the value between the two ends, and divide by rangeSpan. The comment that warns that rangeSpan is valueRange.b, not a width, becomes false, so I replace it. The example in it still holds: with a 0, b 100 and value 150, the value clamps to 100 and the fraction is (100 − 0) / 100 = 1.0, the same as before. A zero-width range such as 5 to 5 still yields 0. getCoercedValueAsFraction delegates to getFraction and benefits without any change of its own.

setValue also reads range.a and range.b twice: once for the clamp and once more for the snap ends. I read them into the existing locals first and pass those locals to both calls. The clamp bounds and snap ends are the same values. The comment saying the clamped value is snapped with valueRange.a and .b as ends stays true.

A larger option exists: skip snapToTick altogether when tickFractions is empty, which is always true for this class today. I am not taking it. I do not know what snapToTick does with an empty array. It probably returns its input unchanged, but it might clamp to the ends, and in dragBy that clamping could matter for offsets outside the track. Keeping the call keeps the result certain. The same caution applies to the no-callback path, where dragBy calls setValue, which clamps and snaps a second time. Skipping that would rest on lerp never stepping outside the range through rounding, so that path stays as it is.

A worked example, horizontal, with track 300, thumb 20, range 0 to 100, valueOffset 140, pendingOffset 0 and a delta of 10. Today the thumb model is asked for its size twice, the ends come out as 10 and 290, the sum is 150, pendingOffset gets 0 written into it, valueOffset is asked again and returns 150, and the snapped 150 gives (150 − 10) / 280 = 0.5 and value 50. With the new lines, the thumb is read once, the ends are 10 and 290, 150 goes directly to snapToTick, pendingOffset is not touched, and the value is again 50. If pendingOffset had held 5, both versions produce 155 and clear pendingOffset. With no ticks, that gives (155 − 10) / 280 ≈ 0.518.

Nothing about the class surface changes. The fields, constructor, and the signatures of dragBy, getFraction, getCoercedValueAsFraction, setValue and drag stay the same. Other parts of the program that read slider.orientation or treat the state as a measure target therefore keep getting what they get today. totalWidth and totalHeight still alias the track models. The class header gets one sentence recording that dragBy reads each size model once per step and leaves a zero pendingOffset alone. That is the only new behaviour a reader of the holders could notice, and they can notice it only by counting calls.

Tests should pin the numbers down rather than the call counts. For both orientations, a drag on a 300 track with a 20 thumb should yield the values above. A nonzero pendingOffset should be folded into the drag and then read as 0 afterwards. An equal-ends track, for example track 10 with thumb 20, should give fraction 0 and therefore the range start. getFraction should return 1.0 for an out-of-range value of 150 in 0 to 100 and 0 for a 5-to-5 range. A test with onValueChange set should confirm that the callback, not setValue, receives the same constrained value as before.

@@ -3,6 +3,7 @@
  * delta to a track offset, snaps it between the usable track ends, maps it into the range and
  * hands the result to onValueChange or, if none is set, to setValue. setValue clamps and snaps a
  * value before passing it to animatedValue.i, and getFraction maps the value back to 0 to 1.
+ * dragBy reads each size model once per step and leaves a pendingOffset of 0 untouched.
  */
 package unnamed;
 
@@ -69,36 +70,31 @@
     }
 
     public final void dragBy(float fontSize1) {
-        float thumbSize;
-        float fullTrackSize;
-        float availableTrackSize;
+        // fullTrackSize holds the track start, the smaller of half the thumb and the usable
+        // length, and thumbSize holds the end, track minus half the thumb, never below 0; e.g.
+        // track 300 and thumb 20 give 10 and 290. The orientation picks the size models once, and
+        // each model is read a single time per drag step.
+        boolean vertical = orientation == sc5.Vertical;
+        StrokeOrderModel trackModel = vertical ? verticalTrackSize : horizontalTrackSize;
+        StrokeOrderModel thumbModel = vertical ? verticalThumbSize : horizontalThumbSize;
+        float halfThumb = thumbModel.get() / 2.0f;
+        float availableTrackSize = Math.max(trackModel.get() - halfThumb, 0.0f);
+        float fullTrackSize = Math.min(halfThumb, availableTrackSize);
+        float thumbSize = availableTrackSize;
 
-        // After these branches fullTrackSize holds the track start, the smaller of half the thumb
-        // and the usable length, and thumbSize holds the end, track minus half the thumb, never
-        // below 0; e.g. track 300 and thumb 20 give 10 and 290.
-        if (orientation == sc5.Vertical) {
-            fullTrackSize = verticalTrackSize.get();
-            thumbSize = verticalThumbSize.get();
-            availableTrackSize = Math.max(fullTrackSize - thumbSize / 2.0f, 0.0f);
-            fullTrackSize = Math.min(verticalThumbSize.get() / 2.0f, availableTrackSize);
-            thumbSize = availableTrackSize;
-        } else {
-            fullTrackSize = horizontalTrackSize.get();
-            thumbSize = horizontalThumbSize.get();
-            availableTrackSize = Math.max(fullTrackSize - thumbSize / 2.0f, 0.0f);
-            fullTrackSize = Math.min(horizontalThumbSize.get() / 2.0f, availableTrackSize);
-            thumbSize = availableTrackSize;
+        // pendingOffset is read once, so its amount joins this drag instead of being lost; it is
+        // only reset when it holds something, so a plain drag step skips that write.
+        float pending = pendingOffset.h();
+        float newOffset = pending + (valueOffset.h() + fontSize1);
+        valueOffset.i(newOffset);
+
+        if (pending != 0.0f) {
+            pendingOffset.i(0.0f);
         }
 
-        float draggedOffset = valueOffset.h() + fontSize1;
-        // pendingOffset.h() is read before pendingOffset.i(0.0f) below, so its amount joins this
-        // drag instead of being lost.
-        valueOffset.i(pendingOffset.h() + draggedOffset);
-
-        pendingOffset.i(0.0f);
-
+        // The offset just stored is snapped directly instead of being read back.
         float targetOffset = SliderMath.snapToTick(
-                valueOffset.h(),
+                newOffset,
                 tickFractions,
                 fullTrackSize,
                 thumbSize
@@ -106,13 +102,15 @@
 
         // Example: a 0, b 100, ends 10 and 290 and a snapped offset of 150 give (150 − 10) / 280 =
         // 0.5, so value 50; equal ends give fraction 0.
+        float usableSpan = thumbSize - fullTrackSize;
+        rt0 range = valueRange;
         float constrainedTarget = LerpUtils.lerp(
-                valueRange.a,
-                valueRange.b,
+                range.a,
+                range.b,
                 MathUtils.clamp(
-                        (thumbSize - fullTrackSize) == 0.0f
+                        usableSpan == 0.0f
                                 ? 0.0f
-                                : (targetOffset - fullTrackSize) / (thumbSize - fullTrackSize),
+                                : (targetOffset - fullTrackSize) / usableSpan,
                         0.0f,
                         1.0f
                 )
@@ -134,17 +132,14 @@
     {
         rt0 range = valueRange;
         float valueRangeStart = range.a;
-        float rangeSpan = range.b;
-        // Here rangeSpan is valueRange.b, not a width; e.g. a 0, b 100 and value 150 clamp to 100
-        // and give 1.0.
-        float clampedValue = MathUtils.clamp(
-                animatedValue.h(),
-                range.a,
-                rangeSpan
-        );
-        float fractionRaw = rangeSpan - valueRangeStart == 0.0f
+        float valueRangeEnd = range.b;
+        float rangeSpan = valueRangeEnd - valueRangeStart;
+        // Each end is read once and the width is worked out once; e.g. a 0, b 100 and value 150
+        // clamp to 100 and give 1.0.
+        float clampedValue = MathUtils.clamp(animatedValue.h(), valueRangeStart, valueRangeEnd);
+        float fractionRaw = rangeSpan == 0.0f
                 ? 0.0f
-                : (clampedValue - valueRangeStart) / (rangeSpan - valueRangeStart);
+                : (clampedValue - valueRangeStart) / rangeSpan;
         return MathUtils.clamp(fractionRaw, 0.0f, 1.0f);
     }
 
@@ -161,9 +156,9 @@
         if (clampEnabled)
         {
             rt0 range = this.valueRange;
-            float rangeStart = MathUtils.clamp(clampedValue, range.a, range.b);
             float valueRangeStart = range.a;
             float rangeSpan = range.b;
+            float rangeStart = MathUtils.clamp(clampedValue, valueRangeStart, rangeSpan);
             // The clamped value is snapped using valueRange.a and .b as the ends.
             clampedValue = SliderMath.snapToTick(
                     rangeStart,
